The goods rows on the order detail screen cannot be tapped. Today a user who sees a product in an order has no way to get from that row back to the product. The screen needs to be able to react when a goods row is tapped and learn which goods and which row it was.

Screens that want nothing, like the current one, must keep exactly the rows they have now: not clickable and with no press feedback. A screen should also be able to turn tapping off again later.

The adapter is a plain RecyclerView.Adapter over a list of OrderDetailBean3.OrderGoodsDetailVoList. onBindViewHolder copies the name, description, sale price and quantity into the row's text views and loads the photo with Glide. Nothing is attached to the row's itemView. The class comment says so directly: rows have no click handling. That is the gap. The order detail screen creates the adapter with just a context and the goods list, so the adapter has no channel to tell anyone that a row was touched.

What I want is an optional callback. The adapter gets a small public interface whose one method receives the tapped goods object and its position, and a setter to register it. The constructor stays as it is, so the existing call with this and orderDetailBean.getOrderGoodsDetailVoList() compiles unchanged. Until someone calls the setter, the field is null and every row binds as it does today.

I could make the Context double as the listener and cast it when it implements some interface. I could also add a third constructor parameter. The cast hides the dependency and breaks as soon as the adapter lives inside a fragment. A constructor parameter would still leave every caller unable to switch tapping off later. A nullable field with a setter is the narrowest change that fits how the constructor already stores its collaborators in mContext and mGoods.

Binding has to handle both states. When a listener is present, itemView gets a View.OnClickListener. When it is absent, I clear the click listener and also call setClickable(false). Passing null to setOnClickListener on Android still marks the view clickable, so without that second call a row bound after the listener was removed would keep showing press feedback and do nothing. The setter calls notifyDataSetChanged() so rows already on screen rebind and pick up the new state. Otherwise rows bound before the listener was set would stay inert until they scroll off.

The click handler must not capture the position argument of onBindViewHolder. That value goes stale when items move, and RecyclerView's own guidance is to ask the holder at click time. So the handler reads getAdapterPosition() from the holder. It returns early on RecyclerView.NO_POSITION, which happens for a row being removed or before layout. It also returns early when the index is at or beyond mGoods.size(), or when the listener has been cleared since binding. Only then does it call the listener with mGoods.get(position) and that position. Because an anonymous inner class reads the holder, the local orderHolder becomes final. I use an anonymous class rather than a lambda so the code does not depend on the project's Java level.

An example. Take an order with two goods, the second having saleNumber "3". Today that second row shows "x3", and tapping it does nothing. After the change, with no listener registered, it still shows "x3" and tapping still does nothing, because the row is explicitly not clickable. Once the screen registers a listener, tapping that row calls onGoodsClick with the second goods object and position 1. If the first goods is later removed and the list notified, tapping the same row reports position 0 rather than the stale 1, since the position is read when the tap happens.

The text, price formatting, quantity and photo handling are not touched. getItemCount keeps treating a null list as zero rows. That also means a click can only occur when mGoods is non-null, because no rows exist otherwise. The class comment has to change because "Rows have no click handling" stops being true once a listener can be registered. It will say that rows have none by default and that a screen may opt in, while keeping the note that the order's buttons stay on the screen.

Nothing outside the adapter has to change for current behaviour to hold. The order detail screen can adopt the setter whenever it wants a tap to lead somewhere, probably to a goods detail page. That wiring belongs in the activity.

A test should pin down three things. With no listener, a bound itemView is not clickable and performClick does nothing. With a listener, performClick on the row at adapter position 1 delivers the element at index 1 and the number 1. After the listener is set back to null and the adapter rebinds, the row is not clickable again. A fourth case worth having removes an item before the click and checks that the reported position follows the current adapter position.

@@ -21,16 +21,34 @@
 
 /**
  * Read-only list of the goods in one order on the order detail screen: photo, name, description,
- * unit price and quantity. Rows have no click handling; the order's buttons live on the screen.
+ * unit price and quantity. By default rows have no click handling; a screen that wants to react to a
+ * tapped row can register an {@link OnGoodsClickListener}. The order's buttons live on the screen.
  */
 public class OrderAdapter3 extends RecyclerView.Adapter {
 
     private List<OrderDetailBean3.OrderGoodsDetailVoList> mGoods;
     private Context mContext;
+    private OnGoodsClickListener mGoodsClickListener;
 
     public OrderAdapter3(Context context, List<OrderDetailBean3.OrderGoodsDetailVoList> goods) {
         this.mGoods = goods;
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a goods row, with the tapped goods and its current position in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderDetailBean3.OrderGoodsDetailVoList goods, int position);
+    }
+
+    /**
+     * Makes the rows clickable and reports each tap to the listener; pass null to make the rows
+     * plain again. Rows already on screen are rebound so the change applies immediately.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OrderHolder orderHolder = (OrderHolder) holder;
+        final OrderHolder orderHolder = (OrderHolder) holder;
         OrderDetailBean3.OrderGoodsDetailVoList goods = mGoods.get(position);
         orderHolder.mTvDesp.setText(goods.getGoodsName());
         orderHolder.tv_description.setText(goods.getGoodsDescription());
@@ -49,6 +67,24 @@
         // mTvDisprice holds the quantity, e.g. a saleNumber of "3" shows as "x3".
         orderHolder.mTvDisprice.setText("x" + goods.getSaleNumber());
         Glide.with(mContext).load(goods.getPhoto()).error(R.mipmap.default_photo_120).into(orderHolder.mIvOrder);
+        if (mGoodsClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so switch that off explicitly.
+            orderHolder.itemView.setOnClickListener(null);
+            orderHolder.itemView.setClickable(false);
+        } else {
+            orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound position may be stale by now.
+                    int adapterPosition = orderHolder.getAdapterPosition();
+                    if (mGoodsClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mGoods.size()) {
+                        return;
+                    }
+                    mGoodsClickListener.onGoodsClick(mGoods.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
